A stroke width of 0 is documented as meaning a line exactly one pixel wide, but the style only hands back the raw 0, so every drawing caller must apply that rule itself. Let callers obtain the width to actually draw with for their pixel size. Existing width results must stay the same.

The documentation on getLineWidth says that 0 asks for a line exactly one pixel wide, if possible, yet the getter simply returns the stored float. The special meaning of 0 therefore lives only in prose. StrokeStyleBuilder passes getLineWidth straight to the pen's setWidth, so a zero arrives there as a plain zero. Whether the pen treats that as a one-pixel line still has to be checked, but any code that measures or outlines a stroke needs a real number, and the style is the natural place to supply it.

The style cannot know how large a pixel is, because that depends on the transform and resolution in use when drawing. So I want a separate method, getEffectiveLineWidth, that takes the pixel size in the units of the line width. Changing getLineWidth itself would be wrong: existing callers, including the builder, would get a different number, and a reader could no longer tell a stored 0 from a stored one-pixel width. Replacing 0 in setLineWidth has the same flaw and would fix the pixel size too early.

With a stored width of 0 and a pixel size of 0.75, a caller today gets 0 from getLineWidth and has to substitute 0.75 on its own; the new method returns 0.75. With a stored width of 2.5 and the same pixel size, both methods return 2.5. A width of 0.1 also stays 0.1, since only 0 carries the one-pixel meaning and widening thin lines would be a different policy.

The setter accepts negative values and NaN, and neither compares equal to 0, so they come back as they were set. Negative zero does compare equal and gives the pixel size, which is sensible. The pixel size is not validated, in keeping with the setter. Tests should pin down 0, negative zero, a width below one pixel and an ordinary width, and confirm that getLineWidth still returns 0 after the new method is called. The getter's documentation should also point to the new method.

@@ -167,6 +167,9 @@
      * Gets a thickness of lines and borders of parts.
      * When the parameter value is 0, a line exactly one pixel wide should be drawn, if possible.
      *
+     * The value is returned as it was set, so 0 is not replaced here.
+     * Use {@link #getEffectiveLineWidth(float)} to get the thickness to draw with.
+     *
      * @return A thickness of lines and borders of parts.
      */
     public final float getLineWidth() {
@@ -182,6 +185,19 @@
     public final void setLineWidth(float value) {
         // Any float is accepted, including negative values and NaN.
         lineWidth = value;
+    }
+
+    /**
+     * Gets the thickness to draw with for the given size of one device pixel.
+     * A line width of 0 gives exactly one pixel, any other line width is returned unchanged.
+     *
+     * @param pixelSize The size of one device pixel, in the same units as the line width.
+     * @return The line width, or `pixelSize` when the line width is 0.
+     */
+    public final float getEffectiveLineWidth(float pixelSize) {
+        // Only 0 stands for a one-pixel line. Thin widths such as 0.1 are not raised to a pixel,
+        // and negative values and NaN come back as they were set.
+        return lineWidth == 0 ? pixelSize : lineWidth;
     }
 
     /**
